The head CT screen is fragile in both modes. In detail mode, a record whose CT flags mark neither the outside-hospital nor the in-hospital source makes the page crash while it builds its group titles. In entry mode, which sources get reported depends on counters kept by expand and collapse callbacks. Those counters can disagree with what the list actually shows, for example after the page is recreated. The screen should report exactly the groups that are expanded when the user submits. A detail record without any CT source should show a short hint instead of crashing.

The screen works in two modes that share one ExpandableListView. In detail mode, initview reads the CT object from the inherited sosMsg, builds the group titles through combineData, expands every group and consumes group clicks so nothing toggles. In entry mode, the titles come from the headct string array. Expanding or collapsing a group is how the user says that a CT source exists, and submit turns that into the CTHave and YQCTHave flags before sending through DataSender.sub_CT.

In entry mode those flags are not read from the list at all. They live in two int fields, groupOne and groupTwo. The expand and collapse listeners update them with arithmetic on groupPosition. Expanding group 0 sets groupOne to 0 + 1. Expanding any other group sets groupTwo to the position itself. Collapsing sets groupOne to 0 and groupTwo to position - 1. This only comes out as 0 or 1 because the array probably holds exactly two titles. Anything that changes the list's expanded state without firing these callbacks leaves the fields stale.

The clearest such case is recreation of the activity. ExpandableListView saves which groups are expanded in its instance state and probably puts them back after onCreate, once the adapter is set again. It does this directly on its connector, without calling OnGroupExpandListener. Take a user who expands the in-hospital group and then rotates the device. The list shows group 1 as open, but the new instance starts with groupTwo = 0 and groupOne = 0. submit then sets both flags to 0 and shows "数据不能为空", although the screen plainly shows a selected source. That is a real disagreement between what the user sees and what gets sent.

The fix I want is for submit to ask the list which groups are expanded at that moment. ExpandableListView.isGroupExpanded gives exactly that, and it comes from the same class the file already drives. With that, the two counters and both listeners are no longer needed. The list's own state becomes the single source of truth, and whatever the list restores counts automatically.

I considered keeping the listeners and also overriding the save and restore of instance state to persist groupOne and groupTwo. That keeps two copies of the same fact and still relies on the position arithmetic. I also considered re-deriving the counters after restoration by looping over the groups. That is just isGroupExpanded with extra steps and an extra place to get wrong. Reading the state at submit time is shorter and cannot drift.

The mapping from group position to CT source is still needed. The old code encoded it implicitly: position 0 fed groupOne, which fed YQCTHave, and anything else fed groupTwo, which fed CTHave. I make it explicit with two private constants, GROUP_OUTSIDE = 0 and GROUP_LOCAL = 1, which keep the old comments 外院头颅CT and 本院头颅CT. A small helper, isGroupChecked, returns false for a position outside the adapter's group count and otherwise asks el_headct. The bounds check keeps a shorter headct array from being misread. A second helper, toHaveFlag, turns the boolean into the 0 or 1 the CT bean expects, so submit stays two plain setter calls.

The second weakness is in combineData. It appends "外院头颅CT" when getYQCTHave() is 1 and "本院头颅CT" when getCTHave() is 1. Then it copies the list into the reused two-slot array when there are two entries, and otherwise returns the one-slot array filled from sLst.get(0). When both flags are 0, sLst is empty and get(0) throws IndexOutOfBoundsException, so the detail page dies in initview. The page also dies in initview if getCT() returns null, because data.getYQCTHave() is called on it. A record with no head CT source is a plausible state for the server to hold, so this is a real gap.

The rewritten combineData clears sLst first. It returns an empty array when data is null, adds the titles in the same order as before, and returns sLst.toArray sized to the list, so zero, one and two entries all come out correctly. It also stops reusing the two and one fields. The old version handed out the same array object on every call, and a second call would have added titles to the list again without clearing it. combineData stays public with the same signature, so anything that calls it still compiles. The order of titles, outside hospital first, is unchanged.

initview then checks headCtGroup.length in detail mode. When it is 0, it shows "暂无头颅CT数据" through ToastHint, the same hint mechanism submit already uses, calls finish and returns before building an adapter. I prefer this to handing HeadCtAdapter a zero-length title array. I do not know how the adapter reads the CT fields in detail mode, and an empty expandable list with the commit button hidden would be a blank page with no explanation. Returning early from initview probably does no harm, because the page is closing. What the base activity does after initview still has to be checked, though it likely only wires the title bar and the commit button.

The click listener stays as it is: it returns isShow, so detail mode keeps its groups pinned open and entry mode lets them toggle. Its comment stays true. Only the registrations of the collapse and expand listeners go away, together with their definitions and the comments describing the old arithmetic. The file's header comment also describes expansion flags being copied by submit. It needs to say instead that submit reads the expanded state from the list, that a state the list restores by itself counts, and that a detail record without sources shows a hint and closes.

Some concrete values, starting with entry mode without recreation. If the user expands group 0 only, the old code has groupOne = 1 and groupTwo = 0, so YQCTHave = 1 and CTHave = 0. The new code gives isGroupChecked(0) true and isGroupChecked(1) false, so the flags are the same. If the user expands group 1 and collapses it again, the old code ends with groupTwo = 0 and shows the empty-data hint. The new code sees group 1 collapsed and shows the same hint. Normal use therefore keeps its behaviour, and only the recreated case changes: with group 1 restored as expanded, the new code sends CTHave = 1 instead of refusing.

In detail mode, a record with YQCTHave = 1 and CTHave = 1 produces the titles 外院头颅CT and 本院头颅CT, in that order, as before. A record with only CTHave = 1 produces the single title 本院头颅CT, as before. A record with both flags 0 used to throw inside combineData and now shows the hint and closes the page.

submit only runs in entry mode, because hideBtn removes the commit button in detail mode. The bounds check in isGroupChecked therefore mostly guards against a headct array with fewer entries than expected. The DataSender call, the SosMsg construction and the "数据不能为空" hint are untouched. The bean fields keep their meaning, so nothing the server stores changes. HeadCtAdapter still receives the same constructor arguments in both modes.

A test should pin down a few cases. combineData should return lengths 0, 1 and 2 for the four flag combinations and a null CT, in outside-first order. Calling it twice should not duplicate titles. In entry mode, a submit after programmatically expanding group 1 without going through a click should set CTHave to 1 and YQCTHave to 0. A detail record with no sources should finish the activity instead of throwing.

@@ -2,8 +2,10 @@
  * Shows head CT data as an expandable list with one group per CT source, outside hospital and this
  * hospital. In detail mode the groups come from the stored CT flags, all of them are expanded and
  * group clicks are consumed so they cannot toggle. In entry mode the titles come from the headct
- * array, and expanding or collapsing a group is what marks it as present. submit copies those
- * expansion flags into the adapter's CT data and sends it with DataSender.sub_CT.
+ * array, and a group that is expanded when submit runs marks its source as present. submit reads
+ * the expanded state straight from the list, so a state the list restores by itself after the
+ * activity is recreated counts as well, copies it into the adapter's CT data and sends it with
+ * DataSender.sub_CT. A detail record without any CT source shows a hint and closes the page.
  */
 package com.galsadex.emergency.view.activity;
 
@@ -32,10 +34,10 @@
 	private String[] headCtGroup;
 	private CT data;
 	private HeadCtAdapter headCtAdapter;
-	private int groupOne = 0;// 外院头颅CT
-	private int groupTwo = 0;// 本院头颅CT
-	private String[] two = new String[2];
-	private String[] one = new String[1];
+	/** 录入模式下外院头颅CT所在的group位置 */
+	private static final int GROUP_OUTSIDE = 0;// 外院头颅CT
+	/** 录入模式下本院头颅CT所在的group位置 */
+	private static final int GROUP_LOCAL = 1;// 本院头颅CT
 	private List<String> sLst;
 
 	@Override
@@ -58,6 +60,12 @@
 			sLst = new ArrayList<String>();
 			data = sosMsg.getContent().getCT();
 			headCtGroup = combineData();
+			if (headCtGroup.length == 0) {
+				// 没有任何CT来源时不建立空列表，提示后关闭页面
+				ToastHint.getInstance().showHint("暂无头颅CT数据", Toast.LENGTH_SHORT);
+				finish();
+				return;
+			}
 		} else {
 			resources = getResources();
 			headCtGroup = resources.getStringArray(R.array.headct);
@@ -70,8 +78,6 @@
 			}
 		}
 		el_headct.setOnGroupClickListener(onGroupClickListener);
-		el_headct.setOnGroupCollapseListener(onGroupCollapseListener);
-		el_headct.setOnGroupExpandListener(onGroupExpandListener);
 	}
 
 	// 点击group后调用此方法
@@ -85,34 +91,22 @@
 		}
 	};
 
-	// group展开的监听器
-	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
-		// 参数就是哪个group展开了
-		public void onGroupExpand(int groupPosition) {
-			// Expanding sets the group's flag to 1: group 0 gives groupOne = 0 + 1 and group 1
-			// gives groupTwo = 1.
-			if (groupPosition == 0) {
-				groupOne = groupPosition + 1;
-			} else {
-				groupTwo = groupPosition;
-			}
+	/**
+	 * 录入模式下指定位置的group当前是否展开；超出列表范围的位置视为未展开
+	 */
+	private boolean isGroupChecked(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= headCtAdapter.getGroupCount()) {
+			return false;
+		}
+		return el_headct.isGroupExpanded(groupPosition);
+	}
 
-		}
-	};
-
-	// group收缩的监听器
-	ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
-		public void onGroupCollapse(int groupPosition) {
-			// Collapsing clears the flag again: groupOne = 0 and groupTwo = 1 - 1 = 0.
-			if (groupPosition == 0) {
-				groupOne = groupPosition;
-			} else {
-				groupTwo = groupPosition - 1;
-			}
-
-		}
-
-	};
+	/**
+	 * 把展开状态转换成CT数据中使用的0/1标志
+	 */
+	private int toHaveFlag(boolean expanded) {
+		return expanded ? 1 : 0;
+	}
 
 	/**
 	 * 隐藏相应的控件
@@ -122,35 +116,31 @@
 	}
 
 	/**
-	 * 返回合并后的数组
+	 * 返回合并后的数组，没有任何CT来源时返回空数组
 	 */
 	public String[] combineData() {
-		// The titles follow the group order, outside hospital first, and are returned in the
-		// reused one- or two-slot array.
+		// The titles follow the group order, outside hospital first. Every call builds a fresh
+		// array sized to the sources that are present, which may be none.
+		sLst.clear();
+		if (data == null) {
+			return new String[0];
+		}
 		if (data.getYQCTHave() == 1) {
 			sLst.add("外院头颅CT");
 		}
 		if (data.getCTHave() == 1) {
 			sLst.add("本院头颅CT");
 		}
-		if (sLst.size() == 2) {
-			for (int i = 0; i < sLst.size(); i++) {
-				two[i] = sLst.get(i);
-			}
-			return two;
-		} else {
-			one[0] = sLst.get(0);
-			return one;
-		}
+		return sLst.toArray(new String[sLst.size()]);
 	}
 
 	@Override
 	protected void submit() {
 		data = headCtAdapter.getData();
-		// The expansion flags overwrite CTHave and YQCTHave from the adapter, so a source counts
-		// as present only if its group is expanded at submit time.
-		data.setCTHave(groupTwo);
-		data.setYQCTHave(groupOne);
+		// The expanded state of the list overwrites CTHave and YQCTHave from the adapter, so a
+		// source counts as present only if its group is expanded at submit time.
+		data.setCTHave(toHaveFlag(isGroupChecked(GROUP_LOCAL)));
+		data.setYQCTHave(toHaveFlag(isGroupChecked(GROUP_OUTSIDE)));
 		if (data.getCTHave() == 0 && data.getYQCTHave() == 0) {
 			// With neither group expanded, only a hint is shown and nothing is sent.
 			ToastHint.getInstance().showHint("数据不能为空", Toast.LENGTH_SHORT);
